Someone typing a recovery code back in has no way to see it in the dashed, uppercase form in which it was issued, so checking it against a written copy is awkward. Offer that form for any typed text, including a code that is only partly entered. Which codes are accepted, and how new ones look, must stay the same.

A fresh recovery code leaves newRecoveryCode in blocks of four joined by dashes, but that layout exists only as the last expression of that function. The other direction, normalizeRecoveryCode, uppercases the text, filters out everything that is not a letter or digit, and then returns a bare string of exactly 24 characters or null. So a screen that wants to show a half-typed code gets null, and one holding a finished code gets an ungrouped run that doesn't match what the user wrote down.

Everything needed is already there, just joined too tightly. The cleaning chain sits in the same function as the length and alphabet check, and the grouping is inlined in the generator. I want to split the cleaning out as a private step that checks nothing, give the grouping its own small helper, and build the display form from those two. Having a caller chunk the result of normalizeRecoveryCode itself would still fail for unfinished input, and it would put the block size in a second place that could drift from the generator.

The main choice is what to do with bad input. Dropping characters outside the alphabet, or cutting off anything past 24, would look tidy, but it could turn a wrong entry into one that passes: 24 good characters plus a stray U would lose the U and suddenly be accepted. I keep both kinds of character, so normalizing the displayed text answers just as normalizing the typed text does. The user also sees the odd character instead of wondering where it went. I add no trailing dash after a full block, since a text field that reformats on each change would then put the dash straight back when the user deletes it.

Take "abcd ef". Today normalizeRecoveryCode gives null because only six characters remain, and it still will; the new function gives "ABCD-EF". For "0123456789abcdefghjkmnpq" normalization gives "0123456789ABCDEFGHJKMNPQ" both before and after, while the display form is "0123-4567-89AB-CDEF-GHJK-MNPQ". Empty input, or input made only of dashes, gives an empty string. A 25th character shows up as a seventh block of one and the code is still refused.

Existing callers notice nothing: normalizeRecoveryCode keeps its signature and its check, and newRecoveryCode produces the same text through the helper. Tests should pin the partial and complete examples above, and that formatting a newly generated code returns it unchanged. They should also pin that formatting twice equals formatting once, and that normalizing gives the same answer before and after formatting, including for an entry with a U in it and for one that is a character too long.

@@ -133,11 +133,15 @@
       }
     }
     // Produces a code of the form XXXX-XXXX-XXXX-XXXX-XXXX-XXXX.
-    return out.toString().chunked(4).joinToString("-")
-  }
-
-  fun normalizeRecoveryCode(code: String): String? {
-    val normalized = code
+    return groupRecoveryCode(out.toString())
+  }
+
+  /**
+   * Uppercases the text, drops dashes, spaces and other separators, and reads I and L as 1 and O
+   * as 0. Neither the length nor the alphabet is checked.
+   */
+  private fun canonicalRecoveryCode(code: String): String =
+    code
       .uppercase(Locale.ROOT)
       .filter { it.isLetterOrDigit() }
       .map {
@@ -148,6 +152,22 @@
         }
       }
       .joinToString("")
+
+  private fun groupRecoveryCode(characters: String): String =
+    characters.chunked(4).joinToString("-")
+
+  /**
+   * Shows a typed recovery code, finished or not, in the layout newRecoveryCode uses. For example,
+   * "abcd ef" becomes "ABCD-EF".
+   */
+  fun formatRecoveryCode(typed: String): String =
+    // Surplus characters and ones outside the alphabet are kept, so normalizeRecoveryCode gives the
+    // same answer for the result as for the typed text.
+    groupRecoveryCode(canonicalRecoveryCode(typed))
+
+  /** Returns the bare characters of a complete code, or null when the code is malformed. */
+  fun normalizeRecoveryCode(code: String): String? {
+    val normalized = canonicalRecoveryCode(code)
     // 15 * 8 / 5 = 24 characters.
     return normalized.takeIf { it.length == RECOVERY_BYTES * 8 / 5 && it.all { c -> c in CROCKFORD } }
   }
